Setting up a pin configurator for a project with several settings files, or with secure pins, cannot be written as one builder chain. The normal and secure settings have to be loaded one node at a time, so callers write their own loops, and handing over the secure pin infos returns nothing, which ends the chain before the build. Let callers load a whole list of settings of either kind, in list order, and supply secure pin infos, all inside the chain. Existing calls and implementations must keep working, and the interface overview and deprecation hints should mention the chained style.

The interface is meant to be used fluently: both loading steps return IPinConfiguratorBuilder, so a caller can go straight on to the next step. Two things get in the way as soon as a project is more than trivial. Settings are loaded one Node per call, and the secure pin infos go in through a method declared void.

The first point is visible in the description of loadConfiguration itself, which says it could be called multiple time to load per file. loadSecureConfiguration says the same for the secure settings. So the multi-file project is an expected case, but the number of files is normally only known at run time, and a fixed chain cannot express a variable number of calls. The caller has to store the builder in a variable, loop over the nodes, and loop again for the secure ones.

The second point is the return type of setSecurePinInfos. Since it is void, nothing can follow it in the same expression. A caller who has chained everything else still has to stop, make this call as a statement of its own, and then come back to the variable for the build. It is easy to forget a step that sits outside the chain, and the secure pins are a poor thing to forget.

The obvious fix for the second point would be to change the return type of setSecurePinInfos to the builder. I decide against it. PinConfiguratorBuilder implements this method as public void, and an override with a void return does not compile against a method that returns an object. Any other implementation would break in the same way. A separate method with its own name, withSecurePinInfos, leaves the existing contract alone and still gives the chained form.

For the same reason all three new methods are default methods, written purely in terms of the steps the interface already has. An implementation gets them without doing anything, and because PinConfiguratorFacade.buildPinConfigurator() hands out the interface type, callers can use them right away. There is no new state and no new import, since List and Node are already used in the signatures here.

I also prefer distinct names over overloading loadConfiguration with a list parameter. An overload would make a call with a literal null ambiguous, so source that compiles today could stop compiling. loadConfigurations and loadSecureConfigurations read as the plural of the existing steps, and the secure and normal settings stay as clearly separated as they are now. A single method with a boolean for secure would be shorter, but a bare true in the middle of a chain tells the reader nothing.

Inside the two list methods I carry the returned builder from one call to the next instead of calling on this every time and ignoring the result. The interface promises a builder as the return value, not necessarily the same object, and a caller who chains by hand also continues on whatever comes back. With the loop written this way the list form is equivalent to the handwritten chain for any implementation. withSecurePinInfos has no returned builder to follow, so it returns this.

Take a project with two settings nodes, first and second. Today the caller writes loadConfiguration(first) followed by loadConfiguration(second), or a loop doing the same. With the new step, loadConfigurations(List.of(first, second)) makes exactly those two calls in that order and returns what the second one returned. With an empty list the loop body never runs, no load happens and the builder itself comes back, so a project without secure settings can keep loadSecureConfigurations in its chain without a special case.

For the pin infos, an expression such as builder.setSecurePinInfos(infos).build() does not compile today, because there is no value to call build on. builder.withSecurePinInfos(infos).build() does compile: it passes the same list object to setSecurePinInfos once and then continues on the same builder. Whether the list is kept or copied remains up to the implementation, just as with a direct call.

The failure cases stay simple. A null list fails in the loop before anything is loaded, which is the right signal for a programming mistake. A null element is handed on to loadConfiguration as it is, because what to do with it is the implementation's decision and I don't want the list form to be stricter or laxer than the single one. If one node makes the implementation throw, the nodes before it have already been loaded, as they would be in a caller's own loop. The parameter is a List<? extends Node>, so a list of Element objects fits without copying.

Some of the documentation has to move along. The overview of the interface is a single sentence and never shows what a chain looks like, so I give it a short example that starts with mapTo and finishes with build. The notes on the deprecated pin map and core name list only send people to setSecurePinInfos, which would lead a migrating caller straight back to the step that breaks the chain. Both should mention the chained alternative too. The deprecations themselves stay as they are, and so does setSecurePinInfos, which I see no reason to deprecate.

A test can use a small recording implementation of the interface. It should pin down that two nodes arrive in list order, that normal settings only reach loadConfiguration and secure ones only loadSecureConfiguration, and that an empty list triggers no call and returns the builder. One more case should let the loading step return a different builder and check that the next node goes to that one. For the pin infos it is enough to check that the same list arrives exactly once and that the returned object is the builder.

@@ -9,6 +9,17 @@
 
 /**
  * This interface describes the interface for building pin configurator instance
+ * <p>
+ * The steps that return a builder can be written as one chain, which starts with mapTo and ends with build. For example, with the other steps left out:
+ *
+ * <pre>
+ * boolean success = builder.mapTo(instance)
+ *     .parsing(mappingFile)
+ *     .loadConfigurations(settingsList)
+ *     .loadSecureConfigurations(secureSettingsList)
+ *     .withSecurePinInfos(securePinInfoList)
+ *     .build();
+ * </pre>
  */
 public interface IPinConfiguratorBuilder {
 
@@ -89,6 +100,28 @@
   // </method>
   IPinConfiguratorBuilder loadConfiguration(Node settings);
 
+  /**
+   * Load the previous pin configuration settings of several files in the order of the list. An empty list loads nothing.
+   *
+   * @param settingsList the settings to load, one node per file
+   * @return instance of the builder
+   */
+  // <method name="loadConfigurations" return="IPinConfiguratorBuilder">
+  // <params>
+  // <param name="settingsList" type="List<? extends Node>"></param>
+  // </params>
+  // <description>
+  // set the previous pin configuration settings of several files for initialization; same as calling loadConfiguration once per node
+  // </description>
+  // </method>
+  default IPinConfiguratorBuilder loadConfigurations(List<? extends Node> settingsList) {
+    IPinConfiguratorBuilder builder = this;
+    for (Node settings : settingsList) {
+      builder = builder.loadConfiguration(settings);
+    }
+    return builder;
+  }
+
   // <method name="loadSecureConfiguration" return="IPinConfiguratorBuilder">
   // <params>
   // <param name="settings" type="Node"></param>
@@ -98,6 +131,28 @@
   // </description>
   // </method>
   IPinConfiguratorBuilder loadSecureConfiguration(Node settings);
+
+  /**
+   * Load the previous secure pin configuration settings of several files in the order of the list. An empty list loads nothing.
+   *
+   * @param settingsList the secure settings to load, one node per file
+   * @return instance of the builder
+   */
+  // <method name="loadSecureConfigurations" return="IPinConfiguratorBuilder">
+  // <params>
+  // <param name="settingsList" type="List<? extends Node>"></param>
+  // </params>
+  // <description>
+  // set the previous secure pin configuration settings of several files for initialization; same as calling loadSecureConfiguration once per node
+  // </description>
+  // </method>
+  default IPinConfiguratorBuilder loadSecureConfigurations(List<? extends Node> settingsList) {
+    IPinConfiguratorBuilder builder = this;
+    for (Node settings : settingsList) {
+      builder = builder.loadSecureConfiguration(settings);
+    }
+    return builder;
+  }
 
   // <method name="queryEditorInfoFrom" return="IPinConfiguratorBuilder">
   // <params>
@@ -144,7 +199,8 @@
   // <param name="securePinMap" type="Map<String, String>"></param>
   // </params>
   // <description>
-  // set all secure and non-secure pins in map. Deprecated, use {@link #setSecurePinInfos(List)} instead.
+  // set all secure and non-secure pins in map. Deprecated, use {@link #setSecurePinInfos(List)} instead,
+  // or {@link #withSecurePinInfos(List)} within a builder chain.
   // format : <Pin name, core name which pin belongs to>
   // </description>
   // </method>
@@ -162,6 +218,25 @@
   // </method>
   void setSecurePinInfos(List<ISecurePinInfo> securePinInfoList);
 
+  /**
+   * Same as {@link #setSecurePinInfos(List)}, but returns the builder so that the call can be part of a builder chain.
+   *
+   * @param securePinInfoList all secure and non-secure pins
+   * @return instance of the builder
+   */
+  // <method name="withSecurePinInfos" return="IPinConfiguratorBuilder">
+  // <params>
+  // <param name="securePinInfoList" type="List<ISecurePinInfo>"></param>
+  // </params>
+  // <description>
+  // set all secure and non-secure pins in secure pin info list and continue the builder chain.
+  // </description>
+  // </method>
+  default IPinConfiguratorBuilder withSecurePinInfos(List<ISecurePinInfo> securePinInfoList) {
+    setSecurePinInfos(securePinInfoList);
+    return this;
+  }
+
   // <method name="setCoreNameList" return="void">
   // <params>
   // <param name="coreNameList" type="List<String>"></param>
@@ -173,7 +248,7 @@
   /**
    * set all secure and non-secure core name list in string.
    * 
-   * @deprecated use {@link #setSecurePinInfos(List)} instead.
+   * @deprecated use {@link #setSecurePinInfos(List)} instead, or {@link #withSecurePinInfos(List)} within a builder chain.
    */
   @Deprecated(since= "1.5")
   void setCoreNameList(List<String> coreNameList);
